The drawer test covers only one route through the handle: an animated open, a locked click while open, then an instant close. The opposite routes are never tried. Nothing checks that an animated close really slides the handle back down and reports its scroll events, that an instant open reports only "opened", or that a locked drawer stays shut when it is closed. The listener log is also checked only once, at the very end. A wrong event in the middle, such as one fired by a locked click, is reported late and is hard to trace. Each step should check what it reports as it happens.

The existing test method builds a drawer in an activity. The drawer holds a 40 px Button as its handle and a FrameLayout as its panel, inside a 300 by 400 layout. It registers three listeners that append "opened", "closed", "moving" and "still" to a list called heard. It then drives the handle through three clicks: an animated open checked at 100 ms and again after a further second, a click while locked is set, and a click with animateOnClick off that closes the drawer at once. Only the last line compares heard with the full expected sequence.

That final comparison covers the whole run, but it cannot say when each event arrived. Suppose the locked click wrongly fired a listener. The last assertion would then fail with a list that merely looks out of order, and nothing would show which click caused it. The setup step is also unchecked: if attaching the drawer or the first layout pass fired a "closed" event, the final list would be wrong, with no pointer to the cause. I want to check the log at each stage: empty after the first idle, exactly "moving", "still", "opened" after the animated open settles, and still that same list after the locked click. These checks only add to the existing assertions. The final comparison stays as it is.

The larger gap is coverage. The handle has four ways to move: open or close, each animated or instant. The test runs two of them. The animated close is the likely place for a sign or bound mistake. The open moves the handle from 360 toward 0, and the close has to move it the other way and stop at 360 with the panel hidden again. The instant open is the mirror of the instant close already covered. The existing comment states that the instant path reports only "closed" and no scroll events, so the open side should equally report only "opened". The locked flag is tested only while the drawer is open. It should also keep a closed drawer closed.

I considered extending the single method with more clicks. That would keep piling state onto one long sequence in which each step depends on every step before it. A second test method that starts from a fresh drawer is clearer. It begins closed, tries a locked click, opens instantly, then closes with animation. A failure in it then points to those paths alone. The price is repeating the construction lines. I prefer that to a shared helper, because the existing method keeps its own setup lines exactly as they are. The setup is plain, and having both tests readable top to bottom is worth a few repeated lines.

The expected values follow from the layout the existing comment describes. Closed, the handle top is 400 - 40 = 360. Open, it is 0 and the panel top is 40. In the new test, the locked click on a closed drawer must leave panel visibility GONE, handle top 360, and heard empty after idling for a second. After locked is cleared and animateOnClick is set to false, one click followed by idle should give VISIBLE, handle top 0, panel top 40, and heard equal to just "opened". With animateOnClick back to true, the next click after 100 ms should leave the handle strictly between 0 and 360. That is the same in-between check the open uses, and it shows the close is animated rather than a jump. After another second the drawer should be back at GONE with top 360, and heard should read "opened", "moving", "still", "closed".

The order of events for the animated close mirrors the open. The open reports "moving" and "still" before "opened", so the scroll start and end probably fire when the animation is set up, and the open or close notice fires when it finishes. I expect the same pattern on the close: "moving", "still", then "closed". If the drawer instead reported "still" only after the close settled, the check at the end still catches it, because the order is compared in full.

Timing depends on the main looper, as it does in the current test. idleFor with 100 ms is the existing sign of movement in progress. idleFor with one second is what the existing test uses to let an animation finish, so I reuse both durations rather than inventing new ones. The instant paths use plain idle, again as the existing test does.

Nothing new is needed beyond what the file already calls. The new test uses Robolectric.buildActivity, shadowOf, the same listener types, the public locked and animateOnClick fields, performClick, getTop and getVisibility, together with assertEquals, assertTrue and Arrays.asList, which are all imported already. No imports change. The header comment only describes the existing checks, so I extend it to mention the second case, so that it matches what the file tests.

In total, the file gets three extra checks on heard in the existing method, at three points, plus one new method that covers a locked closed drawer, an instant open and an animated close. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks a drawer whose first child is the handle and second the panel. A handle click animates
  * the panel open, a locked drawer ignores clicks, and with animateOnClick off a click closes it at
- * once. Listeners record events in order. The main looper is advanced by fixed times so the handle
- * can be seen mid-way and at rest.
+ * once. Listeners record events in order, and the record is checked after every step. The main
+ * looper is advanced by fixed times so the handle can be seen mid-way and at rest. A second case
+ * starts from a locked closed drawer, opens it at once and then closes it with an animation, so
+ * every open and close path is exercised and reports its own events.
  */
 package common.androiddev.legacy.widget;
 
@@ -55,6 +57,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(360, handle.getTop());
+		assertTrue(heard.isEmpty());
 
 		handle.performClick();
 		// After 100 ms the handle lies strictly between 360 and 0, which shows an animation rather
@@ -65,6 +68,8 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(0, handle.getTop());
 		assertEquals(40, panel.getTop());
+		// The animated open reports scroll start and end before it reports being open.
+		assertEquals(Arrays.asList("moving", "still", "opened"), heard);
 
 		// locked is set directly; a click then leaves the open drawer untouched and reports no
 		// event.
@@ -73,6 +78,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(0, handle.getTop());
+
+		assertEquals(Arrays.asList("moving", "still", "opened"), heard);
 
 		drawer.locked = false;
 		drawer.animateOnClick = false;
@@ -84,4 +91,56 @@
 		// "closed".
 		assertEquals(Arrays.asList("moving", "still", "opened", "closed"), heard);
 	}
+
+	@Test
+	public void lockedClosedDrawerStaysShutAndAnimatedCloseSlidesBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MultiDirectionSlidingDrawer drawer = new MultiDirectionSlidingDrawer(activity, null);
+		Button handle = new Button(activity);
+		FrameLayout panel = new FrameLayout(activity);
+		// Same geometry as above: closed the handle top is 360, open it is 0 with the panel at 40.
+		drawer.addView(handle, new ViewGroup.LayoutParams(100, 40));
+		drawer.addView(panel);
+		final List<String> heard = new ArrayList<String>();
+		drawer.setOnDrawerOpenListener(new DrawerListener() {
+			public void onDrawerOpened() { heard.add("opened"); }
+		});
+		drawer.setOnDrawerCloseListener(new DrawerStateListener() {
+			public void onDrawerClosed() { heard.add("closed"); }
+		});
+		drawer.setOnDrawerScrollListener(new DrawerAnimationListener() {
+			public void onScrollStarted() { heard.add("moving"); }
+			public void onScrollEnded() { heard.add("still"); }
+		});
+		activity.setContentView(drawer, new ViewGroup.LayoutParams(300, 400));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A locked drawer that is closed ignores the click just as an open one does.
+		drawer.locked = true;
+		handle.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(360, handle.getTop());
+		assertTrue(heard.isEmpty());
+
+		// With animateOnClick off the click opens at once and reports only "opened".
+		drawer.locked = false;
+		drawer.animateOnClick = false;
+		handle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, handle.getTop());
+		assertEquals(40, panel.getTop());
+		assertEquals(Arrays.asList("opened"), heard);
+
+		// The animated close passes between 0 and 360 before it settles closed.
+		drawer.animateOnClick = true;
+		handle.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(handle.getTop() > 0 && handle.getTop() < 360);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(360, handle.getTop());
+		assertEquals(Arrays.asList("opened", "moving", "still", "closed"), heard);
+	}
 }
